The live-room failure test only covers a player who retries a closed room before leaving. The first "This room has closed." dialog also offers a way out, and nothing checks that choosing it returns to the friends screen without sending the join a second time. Please add a case for leaving at once. The launch, online-menu and closed-room steps should be shared so both cases go through the same path. The existing retry and late-song checks must stay as strict as they are now.

The single test method does everything in one pass. It launches the app and opens the online menu. It declines location and waits for the five-row list. It joins the room at index 1 of the list opened from index 2, confirms, and waits for a "Tortelix Live" dialog whose message is "This room has closed." It then presses the positive button on that dialog, checks that room_join was called twice, and only then uses the negative button of the following dialog to reach TTRLiveFriendsViewActivity.

The class comment says a player told about a closed room "may try again or leave". Only the "try again, then leave" route is exercised. The negative button on the very first closed dialog is never pressed. If that button retried by mistake, or left the player in the room view, this test would not notice. The room_join count is only ever checked after a retry, so a spurious second call on leave would also go unseen.

I want a second test method. It should reach the same closed dialog, press BUTTON_NEGATIVE straight away, give the app 100 ms as the existing leave step does, and then check two things. The front activity must be TTRLiveFriendsViewActivity, and server.calls("room_join").size() must be exactly 1. For the same input the two tests now give different counts. The retry test expects 2 after the positive button. The new test expects 1, because only the confirmation on the join prompt sent a join.

Copying the thirteen setup lines into the new method would invite the two paths to drift apart. Instead I move them into two private helpers, and both tests call them. The first helper launches the app, opens ttr4cmd://onlinemenu, declines location, and waits up to 20000 ms for five rows. It also keeps the assertion that the login sent "0.0" as latitude, so no check is loosened. The second helper taps index 2 and then index 1, presses the positive button, and waits up to 5000 ms for the "Tortelix Live" title. It asserts the closed message and returns the dialog, so each test decides which button to press.

I considered a JUnit @Before method for the shared setup. It does not fit here. The first test must call serve(...) for the checksum path before host.launch(), and the comment there says so explicitly. A @Before would launch before that call could happen. Plain helpers called explicitly keep that ordering visible. The serve call therefore stays in the first test, ahead of the launch helper. The new test does not need the served checksum, because it never reaches the category room where the track is downloaded.

The helpers declare throws Exception, like the test method. That covers whatever homePage() and follow() may throw, since they are inherited from StartScenario and probably already checked the same way. They use only calls the file already makes in the same form: host.runUntil, list(), server.calls(...).get(0).fields.get(...), host.tap, ShadowAlertDialog.getLatestAlertDialog() and shadowOf(...).getTitle()/getMessage(). No import changes are needed.

The header comment at the top of the file describes the single scenario. I extend it with a sentence about the second test: it leaves at the first closed dialog, makes one room_join call and returns to the friends screen. The comments beside the moved lines go with them into the helpers, reworded where the context changes.

The original method keeps everything after the closed dialog unchanged. That covers the retry with its count of 2, the leave to the friends screen, host.back(), the category at row 3, the 300000 ms wait for the late-download dialog, the single room_info call and the "Downloading" label. Each assertion it made before is still made, now partly inside the helpers that it calls.

@@ -4,6 +4,8 @@
  * two room_join calls. It then enters a room from another category and waits up to five minutes
  * for the dialog saying the track arrived late. After that dialog the room requests room_info once
  * and stays open with its loading label reading Downloading.
+ * A second test leaves at the first closed-room dialog without retrying, which gives one room_join
+ * call and returns to the friends screen.
  */
 package com.tortelix.ttr;
 
@@ -32,20 +34,9 @@
 		// A fixed checksum is served at the track's audio checksum path, set up before the app
 		// launches.
 		serve(dataWith("services.ttr4.invalid/tracks/9D8C7B6A-5F4E-4D3C-8B2A-1F0E9D8C7B6A/audio.m4c.md5", "0123456789abcdef0123456789abcdef"));
-		host.launch();
-		homePage();
-		follow("ttr4cmd://onlinemenu");
-		// The negative button declines location, so the login below sends 0.0 as latitude.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		assertTrue(host.runUntil(() -> list().getChildCount() == 5, 20000));
-		assertEquals("0.0", server.calls("login").get(0).fields.get("latitude"));
+		openOnlineMenuDecliningLocation();
 
-		host.tap(list().getChildAt(2));
-		host.tap(list().getChildAt(1));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Tortelix Live".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()), 5000));
-		AlertDialog closed = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("This room has closed.", shadowOf(closed).getMessage());
+		AlertDialog closed = joinClosedRoom();
 		// The positive button retries the join, which makes a second room_join call; the negative
 		// button of the next dialog leaves for the friends screen.
 		closed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -68,4 +59,38 @@
 		assertTrue(host.runUntil(() -> server.calls("room_info").size() == 1, 5000));
 		assertTrue(host.front() instanceof TTRLiveRoomViewActivity);
 		assertEquals("Downloading", ((TextView) host.front().findViewById(R.id.loading)).getText().toString());
+	}
+
+	@Test
+	public void aClosedRoomCanBeLeftWithoutRetrying() throws Exception {
+		openOnlineMenuDecliningLocation();
+		AlertDialog closed = joinClosedRoom();
+		// The negative button leaves at once, so the join is not sent a second time.
+		closed.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.run(100);
+		assertTrue(host.front() instanceof TTRLiveFriendsViewActivity);
+		assertEquals(1, server.calls("room_join").size());
+	}
+
+	// Launches the app and opens the online menu, declining location, then waits for its five rows.
+	private void openOnlineMenuDecliningLocation() throws Exception {
+		host.launch();
+		homePage();
+		follow("ttr4cmd://onlinemenu");
+		// The negative button declines location, so the login sends 0.0 as latitude.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(host.runUntil(() -> list().getChildCount() == 5, 20000));
+		assertEquals("0.0", server.calls("login").get(0).fields.get("latitude"));
+	}
+
+	// Joins the room at index 1 of the list opened from index 2, which the stub reports closed,
+	// and returns the dialog that says so.
+	private AlertDialog joinClosedRoom() throws Exception {
+		host.tap(list().getChildAt(2));
+		host.tap(list().getChildAt(1));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Tortelix Live".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()), 5000));
+		AlertDialog closed = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("This room has closed.", shadowOf(closed).getMessage());
+		return closed;
 	}}
